An application class that extends BaseApplication gets fixed app-wide defaults for the SmartRefreshLayout header and footer, for Coil image loading and for the shared Gson. If it wants one small difference, such as another footer, an extra request header on image downloads or one more Gson adapter, it has to rebuild that whole piece and repeat the settings it wanted to keep. A subclass should be able to adjust each of these defaults on its own and keep the rest. Apps that adjust nothing must behave exactly as they do today.

BaseApplication is meant to be extended, and App does extend it, overriding onCreate and calling super.onCreate() first. The defaults it sets up are closed expressions, though. The header creator ends in ClassicsHeader(context), the footer creator in ClassicsFooter(context).setDrawableSize(20f), the image client is built and returned in a single chain, and gson is assigned from a GsonBuilder chain that goes straight to create(). No step in any of these lets a subclass take part.

The cost shows up when an app wants one difference. To add a type adapter to the shared Gson, a subclass has to build a second Gson and remember to register MapTypeAdapter for MapTypeToken().type again. To add an interceptor for images, it has to supply a client of its own and repeat the Coil disk cache and the Dispatcher whose maxRequestsPerHost is raised to maxRequests. If it forgets either part, image loading silently changes in a way nobody asked for.

I want protected open functions that a subclass overrides, one per default. The two refresh functions return the view, because the creator has to produce a header or footer anyway. The other three receive a builder that already holds the defaults and return nothing, so an override that only adds something cannot lose what is already set. Their default bodies are empty, while the refresh functions return the same ClassicsHeader and the same footer with drawable size 20f as now.

The alternative would be constructor parameters or mutable properties on BaseApplication. Android instantiates the application class through a no-argument constructor, so parameters could only be passed by the subclass in its superclass call, and there would have to be one for every crossfade, timeout or adapter. Handing over the builder covers all of those with one function and adds no settings of our own to maintain. Companion properties would also raise the question of whether they are set before the defaults are built.

Calling an open function from an init block is normally a trap, since the subclass fields are not initialized yet. Here the call sits inside the creator lambda, which only runs when a refresh layout needs its header or footer, and by then the application object is fully constructed. The lambdas now capture the application instance, which is harmless because that instance lives as long as the process. I leave layout.setPrimaryColorsId in the creator, before the new call, so an override that swaps the header keeps the colors and can still replace them through the layout it receives.

Timing matters more for Gson. Its function runs inside super.onCreate(), so whatever App sets up after that call does not exist yet, and MMKV.initialize(this) comes on the line after gson is assigned. I keep that order, because moving MMKV would change startup for everyone, and I state the restriction in the function's documentation. Type adapters registered later take precedence in Gson, so a subclass can deliberately replace the map adapter by registering its own for the same type.

For images there are two functions because there are two builders. The client function gets the OkHttpClient.Builder after the cache and dispatcher are set, and the loader function gets the ImageLoader.Builder last, just before build(). If a subclass calls okHttpClient on the loader builder, its client replaces ours and the client function is never reached. That is the sensible result, but it would surprise someone who overrides both, so the documentation says so.

Take an object whose only field, name, is null. Today gson.toJson gives {} for it, and it still gives {} when nothing is overridden. With an override that calls serializeNulls() on the builder, the same call gives {"name":null}, and MapTypeAdapter is still registered. The footer works the same way: the default stays at a drawable size of 20f, and an override that returns ClassicsFooter(context).setDrawableSize(14f) gives 14f to every layout that relies on the default footer, with the header left alone.

Existing subclasses should compile unchanged, since the new functions all have bodies and nothing existing changes its signature. The one risk is a subclass that already declares a function with the same name and parameters, because Kotlin would then demand an override modifier. The names are specific enough that a clash is unlikely, but App still has to be checked for one. initAutoSize() stays as it is, because this need is only about the refresh, image and Gson defaults.

A test should use one subclass without overrides and one with them. The first should still serialize the null field to {} and produce a ClassicsHeader and a ClassicsFooter. The second should show that its Gson change applies while maps still go through MapTypeAdapter, and that an interceptor added to the image client leaves the cache and the raised per-host limit in place. A last case should set a client on the loader builder and assert that the client function is not called.

@@ -5,6 +5,9 @@
  * builds Gson, and starts MMKV and AutoSize. The class is also the ViewModelStoreOwner for
  * app-level view models and Coil's image loader factory. The companion fields and the store are
  * lateinit, so reading them before onCreate throws.
+ *
+ * Subclasses adjust the refresh, image loading and Gson defaults by overriding the protected
+ * onCreateRefresh and onConfigure functions. A function that is not overridden keeps its default.
  */
 package com.fenvanor.base
 
@@ -29,6 +32,8 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshFooter
+import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.tencent.mmkv.MMKV
 
@@ -49,10 +54,11 @@
         // place before any activity inflates a refresh layout.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context: Context, layout: RefreshLayout ->
             layout.setPrimaryColorsId(R.color.refresh_header_primary, android.R.color.white)
-            ClassicsHeader(context)
+            // Runs when a layout needs its header, not during construction, so overrides are safe.
+            onCreateRefreshHeader(context, layout)
         }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context: Context, layout: RefreshLayout ->
-            ClassicsFooter(context).setDrawableSize(20f)
+            onCreateRefreshFooter(context, layout)
         }
     }
 
@@ -81,10 +87,53 @@
                 override fun invoke(): OkHttpClient {
                     val dispatcher = Dispatcher()
                     dispatcher.maxRequestsPerHost = dispatcher.maxRequests
-                    return okhttp3.OkHttpClient.Builder().cache(CoilUtils.createDefaultCache(this@BaseApplication)).dispatcher(dispatcher).build()
+                    return okhttp3.OkHttpClient.Builder()
+                        .cache(CoilUtils.createDefaultCache(this@BaseApplication))
+                        .dispatcher(dispatcher)
+                        .apply { onConfigureImageHttpClient(this) }
+                        .build()
                 }
             })
+            .apply { onConfigureImageLoader(this) }
             .build()
+    }
+
+    /**
+     * Creates the header for a refresh layout that has none of its own. The default primary colors
+     * are already set on the layout and may be replaced here. Return a new view on each call.
+     */
+    protected open fun onCreateRefreshHeader(context: Context, layout: RefreshLayout): RefreshHeader {
+        return ClassicsHeader(context)
+    }
+
+    /**
+     * Creates the footer for a refresh layout that has none of its own. Return a new view on each
+     * call.
+     */
+    protected open fun onCreateRefreshFooter(context: Context, layout: RefreshLayout): RefreshFooter {
+        return ClassicsFooter(context).setDrawableSize(20f)
+    }
+
+    /**
+     * Adjusts the app-wide image loader after its defaults are set. Calling okHttpClient on the
+     * builder replaces the default client, and onConfigureImageHttpClient is then not called.
+     */
+    protected open fun onConfigureImageLoader(builder: ImageLoader.Builder) {
+    }
+
+    /**
+     * Adjusts the client that downloads images, for example to add an interceptor. The builder
+     * already has Coil's default disk cache and the raised per-host limit.
+     */
+    protected open fun onConfigureImageHttpClient(builder: OkHttpClient.Builder) {
+    }
+
+    /**
+     * Adjusts the shared Gson. The MapTypeAdapter is already registered, and an adapter registered
+     * here for the same type takes precedence over it. This runs inside super.onCreate() and
+     * before MMKV is initialized, so an override must not read MMKV.
+     */
+    protected open fun onConfigureGson(builder: GsonBuilder) {
     }
 
     override fun attachBaseContext(base: Context) {
@@ -143,7 +192,10 @@
         mAppViewModelStore = ViewModelStore()
         eventInstance = getAppViewModelProvider().get(EventViewModel::class.java)
 
-        gson = GsonBuilder().registerTypeAdapter(MapTypeToken().type, MapTypeAdapter()).create()
+        gson = GsonBuilder()
+            .registerTypeAdapter(MapTypeToken().type, MapTypeAdapter())
+            .apply { onConfigureGson(this) }
+            .create()
         MMKV.initialize(this)
         initAutoSize()
     }
